The splits view and the phonics view of the word play screen are built by two separate, nearly line-for-line copies of the same code: colouring the pieces, filling the row, handling taps, building the playlist and falling back to the whole word. They already differ in small ways, and any adjustment to how pieces look or sound has to be made twice or the two tabs drift apart. Please have both tabs share a single implementation, so that they differ only in which pieces of the word they use. What the user sees and hears on either tab should stay as it is today.

The screen has two ways of cutting a word into pieces, its splits and its phonics, and each has its own method. showSplitsMode fetches the current word, takes getSplits, and then does everything itself: it shows the row, alternates two colours, hands the word to fourLineView, builds an adapter, adds spacing, assembles a playlist and starts it. showPhonicsMode opens the same way with getPhonics, and it colours, draws and plays by the same steps. The Javadoc on the splits version even says that it works like the other one.

The only real input that differs is the list of pieces. Both lists are List<WordPhonics>, both go to the same WordPhonicsAdapter, and both end up in playPhonicsList. So the mode is not a different behaviour at all, just a different argument, and the code hides that by spelling the behaviour out twice.

The copies have already started to diverge in form. The splits one passes its local list to fourLineView.setText, while the phonics one calls w.getPhonics() a second time for the same purpose. The splits one uses an anonymous OnPhonicsClickListener, while the phonics one uses a lambda. The phonics method carries a SetTextI18n suppression that the splits method manages without. None of this changes what the user sees, as far as I can tell, but it is how a real difference eventually slips in.

My plan is one private method, showPieces, that takes the word and the list to present. showSplitsMode and showPhonicsMode remain as small entry points: each fetches the current word, does nothing if there is none, and otherwise passes w.getSplits() or w.getPhonics() along. I put the two next to each other, directly above the shared method, so that the single point of difference can be read at a glance.

I considered a single mode method with a boolean saying which list to use. That would force every call site to change and would read worse there, since a bare true or false says less than showSplitsMode. Keeping both names means that the code choosing between the modes stays as it is, and the choice of list lives in exactly two short bodies.

I also considered moving only fragments into helpers, such as the colouring loop or the construction of the trailing whole-word entry. That would shorten both copies but leave two sequences to keep in the same order, and the order matters: the colours are set before the pieces are handed to fourLineView, and the row is filled before playback starts. Sharing the whole sequence is what removes the risk.

For the body I keep the phonics version, because it has the comments that explain the alternating colours, the one-item playlist on a tap and the extra playlist entry. The lambda fits the splits case as well, since the constructor and the listener are the same. Its variable becomes pieces, because calling the list phonics when it may hold splits would mislead the next reader.

Take a word with two splits and three phonics entries. Today the splits method colours position 0 with #eb6b60 and position 1 with #60ceb5, then copies the list and appends one WordPhonics carrying the word's ids and URL, so the player gets 3 entries starting at 0. With the shared method, pieces is that same two-element list, the loop gives the same two colours, and the playlist again has 3 entries. On the phonics side, positions 0 and 2 get the first colour, position 1 the second, and the playlist has 4 entries.

Now take a word whose getSplits returns null or an empty list. The present splits method skips to its else branch, sets the plain word with no pieces, hides the row and calls player.playResource(w). Under the new arrangement showPieces receives that same null or empty list, fails the same check and takes the equivalent branch. The null check has to sit inside the shared method rather than in the entry points, otherwise the fallback would be duplicated again.

That fallback plays the word without setting pendingPlay, which is deliberate: the tab icons animate rather than the pronunciation icon. I leave that alone for both modes. I do extend the comment there, since the branch now serves a word lacking either kind of piece and someone changing it should know that both tabs are affected.

One subtle point is the list given to fourLineView. The loop sets colours on the elements of the local list, and the phonics version then fetches the list again. If getPhonics returns its stored list, which it probably does, the two are the same object and nothing changes. Passing pieces directly is still the sounder form, because the list that is drawn is then certainly the list that was coloured, whatever the getter does.

The playlist must stay a copy. The appended whole-word entry is a WordPhonics too, and adding it straight to pieces would put an extra item into the word's own data, to be drawn as a piece on the next visit. new ArrayList<>(pieces) preserves that separation for both modes. A tap likewise keeps its own one-item list, so it plays only the tapped piece and not the whole sequence.

A few comments need to follow. The overview at the top of the class says that each mode method loads a playlist, and the note on the item decoration says that the mode methods attach it; both jobs now belong to showPieces. The suppression on showPhonicsMode goes as well, because the splits method makes the same fourLineView.setText calls without one. Nothing here touches how the screen is launched: callers come in through createIntent with a list and either a chosen word or null.

A test should drive both modes against a recording player and pin down the list it receives: the pieces in order, then one entry with the word's ids and URL, starting at 0. It should check that the word's own splits and phonics lists keep their size afterwards, and that the colours alternate from position 0. For a word with phonics but no splits, the splits mode should hide the row and play the Word itself, while the phonics mode still shows its pieces. With no current word, neither mode should touch the player.

@@ -3,7 +3,8 @@
  * player, either piece by piece or as the whole word. The field index picks the current word, and
  * every view refresh and playback call reads that word through getCurrentWord. refreshWordView
  * reads a stored play-mode preference and hands off to the word-only path, showSplitsMode or
- * showPhonicsMode, each of which loads a playlist into the player. The player's callbacks then
+ * showPhonicsMode. Those two differ only in which pieces of the word they pass to showPieces,
+ * which draws the pieces and loads the playlist into the player. The player's callbacks then
  * drive the highlights, the tab icon animation and the pronunciation icon, with pendingPlay
  * deciding which icon animates for whole-word audio. onCreate must run initViews, bindPlayer and
  * initPhonicsParents before the first refreshWordView, because that refresh uses the views, the
@@ -410,8 +411,8 @@
                 }
             }
 
-            // A new decoration is built on each refresh, but the mode methods attach one only when
-            // the list has none, so the spacing is never stacked.
+            // A new decoration is built on each refresh, but showPieces attaches one only when the
+            // list has none, so the spacing is never stacked.
             itemDecoration = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -449,33 +450,51 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows and plays the current word cut into its splits.
+     */
+    private void showSplitsMode() {
+        Word w = getCurrentWord();
+        if (w != null) {
+            showPieces(w, w.getSplits());
+        }
+    }
+
+    /**
+     * Shows and plays the current word cut into its phonics.
+     */
     private void showPhonicsMode() {
         Word w = getCurrentWord();
-        if (w == null) {
-            return;
-        }
-
-        List<WordPhonics> phonics = w.getPhonics();
-        if (phonics != null && !phonics.isEmpty()) {
+        if (w != null) {
+            showPieces(w, w.getPhonics());
+        }
+    }
+
+    /**
+     * Shared by both modes: colours the pieces, shows them on the letters and in the row, and
+     * plays them one after another followed by the whole word. When pieces is null or empty, the
+     * row is hidden and the word is shown plain and played as a whole.
+     */
+    private void showPieces(Word w, List<WordPhonics> pieces) {
+        if (pieces != null && !pieces.isEmpty()) {
             rvPhonics.setVisibility(View.VISIBLE);
 
             // 0：偶数 1：奇数
-            for (int i = 0; i < phonics.size(); i++) {
+            for (int i = 0; i < pieces.size(); i++) {
                 // Pieces alternate between two colours: with three pieces, positions 0 and 2 get
                 // the first colour and position 1 the second.
                 if (i % 2 == 0) {
-                    phonics.get(i).setColor(Color.parseColor("#eb6b60"));
+                    pieces.get(i).setColor(Color.parseColor("#eb6b60"));
                 } else {
-                    phonics.get(i).setColor(Color.parseColor("#60ceb5"));
-                }
-            }
-
-            fourLineView.setText(w.getEnWord(), w.getPhonics());
+                    pieces.get(i).setColor(Color.parseColor("#60ceb5"));
+                }
+            }
+
+            fourLineView.setText(w.getEnWord(), pieces);
 
             rvPhonics.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             // Tapping a piece plays a one-item playlist holding just that piece.
-            phonicsAdapter = new WordPhonicsAdapter(phonics, (position, phonic) -> {
+            phonicsAdapter = new WordPhonicsAdapter(pieces, (position, phonic) -> {
                 capsuleTab.stopIconAnimations();
                 List<WordPhonics> temp = new ArrayList<>();
                 temp.add(phonic);
@@ -489,8 +508,8 @@
 
             // The playlist is the pieces plus one extra entry carrying the word's ids and audio
             // URL, so with 3 pieces the player gets 4 entries and the whole word sounds last. The
-            // copy leaves the word's own phonics list unchanged.
-            List<WordPhonics> temp = new ArrayList<>(phonics);
+            // copy leaves the word's own list of pieces unchanged.
+            List<WordPhonics> temp = new ArrayList<>(pieces);
             WordPhonics p = new WordPhonics();
             p.setBookId(w.getBookId());
             p.setLessonId(w.getLessonId());
@@ -504,8 +523,9 @@
             rvPhonics.setVisibility(View.GONE);
 
             if (player != null) {
-                // Played without setting pendingPlay, so onResourceStarted animates the tab icons
-                // instead of the pronunciation icon.
+                // Reached from either mode when the word has no pieces of that kind. Played without
+                // setting pendingPlay, so onResourceStarted animates the tab icons instead of the
+                // pronunciation icon.
                 player.playResource(w);
             }
         }
@@ -781,67 +801,6 @@
     }
 
     /**
-     * Works like showPhonicsMode but uses the word's splits as the pieces. Its playlist likewise
-     * ends with an entry for the whole word, and a word without splits is played as a whole.
-     */
-    private void showSplitsMode() {
-        Word w = getCurrentWord();
-        if (w == null) {
-            return;
-        }
-
-        List<WordPhonics> splits = w.getSplits();
-        if (splits != null && !splits.isEmpty()) {
-            rvPhonics.setVisibility(View.VISIBLE);
-
-            // 0：偶数 1：奇数
-            for (int i = 0; i < splits.size(); i++) {
-                if (i % 2 == 0) {
-                    splits.get(i).setColor(Color.parseColor("#eb6b60"));
-                } else {
-                    splits.get(i).setColor(Color.parseColor("#60ceb5"));
-                }
-            }
-
-            fourLineView.setText(w.getEnWord(), splits);
-
-            rvPhonics.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            phonicsAdapter = new WordPhonicsAdapter(splits, new WordPhonicsAdapter.OnPhonicsClickListener() {
-                @Override
-                public void onPhonicsClick(int position, WordPhonics phonic) {
-                    capsuleTab.stopIconAnimations();
-
-                    List<WordPhonics> temp = new ArrayList<>();
-                    temp.add(phonic);
-                    playPhonicsList(temp, 0);
-                }
-            });
-            rvPhonics.setAdapter(phonicsAdapter);
-
-            if (rvPhonics.getItemDecorationCount() == 0) {
-                rvPhonics.addItemDecoration(itemDecoration);
-            }
-
-            List<WordPhonics> temp = new ArrayList<>(splits);
-            WordPhonics p = new WordPhonics();
-            p.setBookId(w.getBookId());
-            p.setLessonId(w.getLessonId());
-            p.setWordId(w.getWordId());
-            p.setUrl(w.getUrl());
-            temp.add(p);
-            playPhonicsList(temp, 0);
-
-        } else {
-            fourLineView.setText(w.getEnWord(), null);
-            rvPhonics.setVisibility(View.GONE);
-
-            if (player != null) {
-                player.playResource(w);
-            }
-        }
-    }
-
-    /**
      * The animation drawable is set again on every call, so the cast holds even after a stop has
      * switched to the static icon. Stopping halts the frames and puts back the still image.
      */
